The products-group tests only ever link a product to a single group. Nothing checks that one member product can be held by several member groups at once, with a link row and log entries kept for each pair, or that unassigning it from one group leaves the other groups untouched. The global administrators are also only shown to refuse an admin product, although the comment says they take no product at all. Cover the shared-product case and the refused member product, so that links and logs are known to be kept per group.

Today the class has two tests. assignsAndUnassignsProduct builds one member group and one member product, assigns and then unassigns, counts rows in groups_products for that exact pair after each step, and reads the actions from groups_products_logs for the pair in id order. groupsTakeOnlyProductsOfTheirRole covers the refusals: an admin product offered to a member group, the same admin product offered to the global administrators, and an admin group giving up its own product. At the end it checks that no link row exists for the admin product.

The gap is that every assignment in the class touches exactly one group per product. Because both count queries filter on basic_group_id and product_id together, a service that keyed links or log rows on the product alone would still pass. Such a service might wipe every link of a product on unassign, or log against the wrong group. The first test would not notice, because there is only one group to confuse. A product shared by two member groups is the ordinary case for member products, so it deserves a test of its own.

The second weakness is narrower. The comment in the role test says "the global administrators take none", but the only product offered to them is an admin product. That refusal could come from the same role check that turns the admin product away from a member group, so the broader claim in the comment is never tested. Offering a plain member product to the global administrators and expecting IllegalActionException tests it directly. This only adds a check and loosens none.

To write the new test cleanly I need a member product more than once. The product is built inline in the first test, in an asSystem block that sets a name, an internal name derived from System.nanoTime() and a maximum ad description size of 2000. I will move that block unchanged into a private memberProduct() helper next to memberGroup() and adminGroup(), and the first test will call it. The values stay exactly as they are. The first test's own assertions stay as written, so its checks are neither weakened nor reworded.

I also add two small read helpers beside productOf. links(group, product) runs the same pair count that the first test already uses and returns an int. actions(group, product) runs the same ordered select of action from groups_products_logs and returns the list of strings. Both repeat SQL already in the file, so they add no guesses about the schema. They keep the new assertions short enough to read as a sequence of facts.

The new test, linksSharedProductPerGroup, builds two member groups and one member product. It assigns the product to both and expects one link row for each pair. It also expects two rows in total for the product, using the product-only count already used at the end of the role test. It then unassigns the product from the first group only. After that the first pair should have zero rows and the second pair still one. The log for the first pair should read ASSIGN then UNASSIGN, and the log for the second pair only ASSIGN.

With the present lines, a service that deleted all rows with the product's id on unassign would leave count 0 for both groups and still pass the first test. Under the new test the check that the second group still has one link fails. Likewise, a service that logged only against the product would give the second group's log query whatever rows the filter happens to catch, rather than exactly ASSIGN. With a correct per-pair implementation the expected values are 1, 1 and 2 after the two assigns, then 0 and 1 after the unassign, and the logs read ASSIGN, UNASSIGN and ASSIGN.

Isolation is a concern, because the tests share a database through ManagedStart and nothing here rolls back. Every group and product name carries System.nanoTime(), so each run gets fresh ids. The total of 2 for the product is safe because that product exists only inside this test. The per-pair counts and log lists are filtered by the fresh group ids, so rows left by other tests cannot leak in.

In the role test I create a member product next to the member group and insert the new refusal just before the admin-group unassign case. It asserts that assigning that member product to globalAdmins throws IllegalActionException and that links(globalAdmins, product) is zero afterwards. I name the local variable product rather than memberProduct so that it does not shadow the helper method's name in a confusing way. Java allows it, but a reader would stumble over it.

I considered testing a repeated assign of the same pair, or unassigning a pair that was never linked. The file shows nothing about how the service treats either case: it might be a no-op, an exception or a duplicate row. Pinning one of those would invent behaviour rather than check it. The shared-product case follows from what the first test already assumes, namely that a link is identified by the group and the product together.

I also considered asserting the admin product against a second admin group. That outcome is not clear from these lines either, since the comments only speak of member groups, the global administrators and an admin group's own product. So I leave it out.

Finally, the header comment lists what the class covers: assigning products and checking the link table and log, plus the refusals. I extend it by one clause to say that a product shared by several member groups is linked and logged per group. That way the description still matches the class. The other comments stay accurate as they are, including "the global administrators take none", which is now actually tested.

@@ -1,6 +1,7 @@
 /*
  * Assigns products to groups through the products-group service and checks the link table and its
- * log, along with the refusals for products of the wrong kind. Groups and products are built by
+ * log, along with the refusals for products of the wrong kind. A product shared by several member
+ * groups is linked and logged per group. Groups and products are built by
  * the helpers inside asSystem. An admin group's product is found through its admin_product_id, and
  * the global administrators group through its GLOBAL type.
  */
@@ -39,14 +40,7 @@
     @Test
     void assignsAndUnassignsProduct() {
         final Long group = memberGroup();
-        final Long product = asSystem(status -> {
-            final MemberProductDTO dto = new MemberProductDTO();
-            final String name = "p" + System.nanoTime();
-            dto.setName("Product " + name);
-            dto.setInternalName(name);
-            dto.setMaxAdDescriptionSize(2000);
-            return bean(ProductServiceLocal.class).save(dto);
-        });
+        final Long product = memberProduct();
 
         // After assign, the link table holds exactly one row for the pair.
         asSystem(status -> bean(ProductsGroupServiceLocal.class).assign(new ProductVO(product), new BasicGroupVO(group)));
@@ -61,10 +55,32 @@
     }
 
     @Test
+    void linksSharedProductPerGroup() {
+        final Long first = memberGroup();
+        final Long second = memberGroup();
+        final Long product = memberProduct();
+
+        // The same member product can be held by several member groups, one link row each.
+        asSystem(status -> bean(ProductsGroupServiceLocal.class).assign(new ProductVO(product), new BasicGroupVO(first)));
+        asSystem(status -> bean(ProductsGroupServiceLocal.class).assign(new ProductVO(product), new BasicGroupVO(second)));
+        assertEquals(1, links(first, product));
+        assertEquals(1, links(second, product));
+        assertEquals(2, jdbc.queryForObject("select count(*) from groups_products where product_id = ?", Integer.class, product));
+
+        // Unassigning from one group leaves the other group's link and log untouched.
+        asSystem(status -> bean(ProductsGroupServiceLocal.class).unassign(new ProductVO(product), new BasicGroupVO(first)));
+        assertEquals(0, links(first, product));
+        assertEquals(1, links(second, product));
+        assertEquals(List.of("ASSIGN", "UNASSIGN"), actions(first, product));
+        assertEquals(List.of("ASSIGN"), actions(second, product));
+    }
+
+    @Test
     void groupsTakeOnlyProductsOfTheirRole() {
         final Long adminGroup = adminGroup();
         final Long adminProduct = productOf(adminGroup);
         final Long memberGroup = memberGroup();
+        final Long product = memberProduct();
         // The single group of type GLOBAL; queryForObject expects exactly one row.
         final Long globalAdmins = jdbc.queryForObject("select id from groups where admin_group_type = 'GLOBAL'", Long.class);
 
@@ -72,6 +88,9 @@
         assertThrows(IllegalActionException.class, () -> asSystem(status -> bean(ProductsGroupServiceLocal.class).assign(new ProductVO(adminProduct), new BasicGroupVO(memberGroup))));
         // Assigning the admin product to the global administrators is refused as well.
         assertThrows(IllegalActionException.class, () -> asSystem(status -> bean(ProductsGroupServiceLocal.class).assign(new ProductVO(adminProduct), new BasicGroupVO(globalAdmins))));
+        // Nor do the global administrators take a member product.
+        assertThrows(IllegalActionException.class, () -> asSystem(status -> bean(ProductsGroupServiceLocal.class).assign(new ProductVO(product), new BasicGroupVO(globalAdmins))));
+        assertEquals(0, links(globalAdmins, product));
         // An admin group keeps its own product
         assertThrows(IllegalActionException.class, () -> asSystem(status -> bean(ProductsGroupServiceLocal.class).unassign(new ProductVO(adminProduct), new BasicGroupVO(adminGroup))));
         // None of the refused calls wrote a link row, and the admin group's own product is not
@@ -106,9 +125,38 @@
     }
 
     /**
+     * A member product with a unique internal name.
+     */
+    private Long memberProduct() {
+        return asSystem(status -> {
+            final MemberProductDTO dto = new MemberProductDTO();
+            final String name = "p" + System.nanoTime();
+            dto.setName("Product " + name);
+            dto.setInternalName(name);
+            dto.setMaxAdDescriptionSize(2000);
+            return bean(ProductServiceLocal.class).save(dto);
+        });
+    }
+
+    /**
      * Reads the product that was created with an admin group.
      */
     private Long productOf(final Long adminGroup) {
         return jdbc.queryForObject("select admin_product_id from groups where id = ?", Long.class, adminGroup);
     }
+
+    /**
+     * Counts the link rows between a group and a product.
+     */
+    private int links(final Long group, final Long product) {
+        return jdbc.queryForObject("select count(*) from groups_products where basic_group_id = ? and product_id = ?", Integer.class, group, product);
+    }
+
+    /**
+     * Reads the logged actions for a group and a product, in id order.
+     */
+    private List<String> actions(final Long group, final Long product) {
+        return jdbc.queryForList(
+                "select action from groups_products_logs where basic_group_id = ? and product_id = ? order by id", String.class, group, product);
+    }
 }
